When the record-tab response arrives without queue info, the arrival record screen overwrites its tab counts, and on a full render its tab names too, with nothing. Keep what the tabs already show in that case, and leave a log trace so the incomplete response can be diagnosed.

Both ways through renderRecordTab end by handing the collected arrays to the tab widgets, and the comments there admit that those arrays are null when the response has no queue info. The partial path still calls setCounts with that null, and the full path also passes a null tabName to setTabTexts. An incomplete response is therefore treated as if it were a real answer, and the last good labels are lost without any message.

Suppose the strip shows names K1, K2 and K3 with counts 2, 0 and 5, and a response arrives with no queue info. Today a partial update gives the adapter null in place of 2, 0, 5, and a full render also replaces the three names with null. How the widgets draw a null array still has to be checked; it probably means blank labels at best and a failure while drawing at worst. With the change, both cases leave the names and counts alone and write an error log line saying which kind of render had no queue info. A response that does carry counts 3, 0 and 5 is applied exactly as it is now.

I keep the old values rather than substitute empty arrays, because an empty array would also discard good labels and could disagree with the number of pages in the pager. In the partial path I return early, since there is nothing new to draw. In the full path I skip only the two setters: marking pages for a forced reload and selecting the current position do not depend on the arrays, so they still run and the user can still get a fresh list.

A present but empty queue list is a different case: it yields a zero-length array, not null, so it is still applied. A test should pin down that a response without queue info triggers neither setCounts nor setTabTexts on either path, that the full path still forces the page reload and makes the strip visible, and that a normal response still reaches both setters.

@@ -293,7 +293,12 @@
                 }
 
             }
-            // count is null when the response has no queue info.
+            // count is null when the response has no queue info. That says nothing about the
+            // counts, so the ones already shown are kept.
+            if (count == null) {
+                Logger2.e("到店记录tab局部更新: 返回的队列信息为空, 保留当前数量");
+                return;
+            }
             tabAdapter.setCounts(count);
             tabStrip.notifyDataSetChanged();
             return;
@@ -391,9 +396,14 @@
                 tabAdapter.notifyDataSetChanged();
             }
         }
-        // count and tabName are both null when the response has no queue info.
-        tabAdapter.setCounts(count);
-        tabStrip.setTabTexts(tabName);
+        // count and tabName are both null when the response has no queue info. The counts and names
+        // already shown are kept then; the pages are still marked for reload below.
+        if (count != null) {
+            tabAdapter.setCounts(count);
+            tabStrip.setTabTexts(tabName);
+        } else {
+            Logger2.e("到店记录tab全量刷新: 返回的队列信息为空, 保留当前名称和数量");
+        }
         tabStrip.setIndicatorinFollower(true);
         tabStrip.setIconAndText(1);
         tabStrip.notifyDataSetChanged();
